In the order goods modification log, each changed goods item shows its remark before and after the change as two plain texts. The seller has to read both in full and compare them by eye, which is slow and easy to get wrong when only a quantity or one word differs. The screen should make the difference visible: text that was dropped should stand out in the before remark, and text that is new should stand out in the after remark. Numbers should be marked whole, unchanged text should look as it does now, and the wording must not change.

The log exists to answer one question: what changed in this goods item? At present ModifyGoodsAdapte does not answer it directly. Its convert method assigns item.afterRemark to tv_after_modify_content and item.beforeRemark to tv_before_modify_content, each with an empty string in place of null. The two strings never meet, so nothing on the row tells the user where they differ.

Take a before remark of "red 10kg urgent" and an after remark of "red 15kg". Today the row shows exactly those two strings in uniform style. The user has to notice that 10 became 15 and also that "urgent" disappeared. The second difference is easy to miss once the first has been found.

The cause is only in the binding, because both values are already at hand there. No extra request or model field is needed, so I can compare the two remarks when the row is bound and hand each TextView a styled CharSequence with the same characters. The entry point getIntent(context, orderId) keeps its signature, so SellerOrderDetailActivity, which opens this screen with it, is unaffected.

The simplest comparison would strip the common prefix and suffix and mark everything in between. That works for a single change but fails for two separate ones: an unchanged phrase between them would be marked as well. A longest common subsequence keeps such a phrase plain, and it is short enough to write by hand, so I prefer it to adding a library for one screen.

The unit of comparison matters as much as the algorithm. Comparing single characters would mark only the 0 in 10 and the 5 in 15, which reads badly. Splitting on whitespace does not suit Chinese text, which the remarks probably contain. I therefore treat a number, including its decimal part, as one token, a run of Latin letters as one token, and any other character as a token of its own. The regular expression works on code points, so an emoji stored as a surrogate pair stays in one token and no span can start in the middle of it.

For the example, the before remark splits into red, a space, 10, kg, a space and urgent. The after remark splits into red, a space, 15 and kg. The longest common subsequence is red, the space and kg. In the before remark the range 4 to 6, which is "10", and the range 8 to 15, which is " urgent", are struck through. In the after remark the range 4 to 6, which is "15", becomes bold. Everything else stays plain.

A remark can also be missing on one side. With a null before remark and an after remark of "urgent", the present code shows an empty text and a plain "urgent". The new code still shows an empty before text, because it has no tokens to mark. The after text becomes bold from 0 to 6, since all of it is new. That follows from the same rule, so I add no special case for it. When both remarks are equal, every token is matched and neither text carries a span.

For the marking itself I use a strikethrough for dropped text and bold for new text. Both come from the platform's span classes, and together they say which direction the change went without depending on colour. Coloured text would need a palette decision for this screen that nothing in the binding settles. One thing still has to be checked in the cell layout: if tv_after_modify_content is already set in bold there, the bold span would not stand out.

The comparison runs on the main thread during binding, so its cost needs a bound. The table has one cell for each pair of tokens, and I limit that product to 40,000, which is 200 tokens against 200. Above the limit every token counts as unchanged, so both remarks appear as plain text, just as today. Two remarks of 300 single-character tokens each would give 90,000 cells and fall into that case. Marking everything instead would claim that the whole remark changed, which could be false.

I considered storing the result so that scrolling back does not repeat the work. That would need a place to keep it, either in the model or in a map beside the adapter, with rules for when setNewData makes it stale. Under the limit the table is small, so recomputing it on each bind is the simpler choice. Recycling is safe as well: both text properties are assigned on every bind, so spans from an earlier item cannot remain on a reused row.

The comparison goes into its own private class next to the adapter, because it produces two results from one calculation. Calling a function once per TextView would either build the table twice or need a pair type to carry the results. One object that takes both remarks and returns the marked version of each keeps convert short. Adjacent changed tokens share a single span, so a fully rewritten remark with no common token gets one span rather than one per character.

Where several longest common subsequences exist, the walk through the table breaks ties by moving on in the before remark first. The choice affects only which of two equally good matches stays plain, for example when the same word occurs twice in one remark and once in the other. The result is the same on every bind, so the row does not change its look while scrolling. The file's opening description and the KDoc of the activity should also mention the marking, because it becomes part of what the screen shows.

A test should bind a goods item and read the spans from both TextViews. The "red 10kg urgent" example pins the ranges and the whole-number rule. Further cases should cover equal remarks, a null on either side, two separate changes with an unchanged phrase between them, a decimal such as 1.5 becoming 2.5, and a pair of remarks above the limit. In every case the plain string of each TextView must equal the original remark, or the empty string for null, because the marking must never alter the recorded wording.

@@ -3,12 +3,18 @@
  * getIntent. initView checks it, shows a loading state and asks the presenter to load. onShowData
  * then switches the multi-state layout to empty or content. Each log entry is bound by an outer
  * adapter, and each of its rows holds its own nested RecyclerView. That nested list shows the
- * goods changed in that entry, with before and after remarks.
+ * goods changed in that entry, with before and after remarks. Text dropped from the before remark
+ * is struck through, and text that is new in the after remark is bold.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.changeorder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +29,7 @@
 import com.sydato.app.lib.uikit.widget.multilayout.PUIMultiStatesLayout
 
 /**
- * 订单商品修改日志详情
+ * 订单商品修改日志详情，并标出修改前后备注的差异
  */
 class ChangeOrderGoodsLogActivity : PPBaseMvpActivity<ChangeOrderGoodsLogContract.Presenter>(), ChangeOrderGoodsLogContract.IView {
 
@@ -33,6 +39,16 @@
          * Extra key shared by getIntent and initView; both must use it for the id to arrive.
          */
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Largest token table that is built while binding a row. Longer remarks stay unmarked.
+         */
+        private const val MAX_DIFF_CELLS = 40_000
+
+        /**
+         * A number with its decimals, a run of latin letters, or any other single character.
+         */
+        private val TOKEN_REGEX = Regex("""[0-9]+(\.[0-9]+)?|[A-Za-z]+|[\s\S]""")
 
         @JvmStatic
         fun getIntent(context: Context, orderId: String): Intent {
@@ -114,6 +130,82 @@
         }
     }
 
+    /**
+     * Compares the two remarks of one goods item by their longest common token sequence.
+     */
+    private class RemarkDiff(private val before: CharSequence, private val after: CharSequence) {
+
+        private val beforeTokens = splitTokens(before)
+        private val afterTokens = splitTokens(after)
+
+        // One flag per token, true when the token is part of the common sequence.
+        private val beforeKept = BooleanArray(beforeTokens.size)
+        private val afterKept = BooleanArray(afterTokens.size)
+
+        init {
+            matchTokens()
+        }
+
+        fun markedBefore(): CharSequence = mark(before, beforeTokens, beforeKept) { StrikethroughSpan() }
+
+        fun markedAfter(): CharSequence = mark(after, afterTokens, afterKept) { StyleSpan(Typeface.BOLD) }
+
+        private fun splitTokens(text: CharSequence): List<String> {
+            return TOKEN_REGEX.findAll(text).map { it.value }.toList()
+        }
+
+        private fun matchTokens() {
+            val rows = beforeTokens.size
+            val columns = afterTokens.size
+            if (rows.toLong() * columns > MAX_DIFF_CELLS) {
+                beforeKept.fill(true)
+                afterKept.fill(true)
+                return
+            }
+
+            // lengths[i][j] is the common length of the tokens from i and from j to the end.
+            val lengths = Array(rows + 1) { IntArray(columns + 1) }
+            for (i in rows - 1 downTo 0) {
+                for (j in columns - 1 downTo 0) {
+                    lengths[i][j] = if (beforeTokens[i] == afterTokens[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+
+            var row = 0
+            var column = 0
+            while (row < rows && column < columns) {
+                if (beforeTokens[row] == afterTokens[column]) {
+                    beforeKept[row++] = true
+                    afterKept[column++] = true
+                } else if (lengths[row + 1][column] >= lengths[row][column + 1]) {
+                    row++
+                } else {
+                    column++
+                }
+            }
+        }
+
+        private fun mark(text: CharSequence, tokens: List<String>, kept: BooleanArray, newSpan: () -> Any): CharSequence {
+            val marked = SpannableString(text)
+            var runStart = 0
+            var offset = 0
+            tokens.forEachIndexed { index, token ->
+                offset += token.length
+                if (kept[index]) {
+                    runStart = offset
+                } else if (index == tokens.lastIndex || kept[index + 1]) {
+                    // The changed run ends here, and one span covers all of it.
+                    marked.setSpan(newSpan(), runStart, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+    }
+
     private class ModifyGoodsAdapte : PPBaseAdapter<OrderModifyLogModel.ModifyGoodsItem>(R.layout.item_change_order_goods_modify_log_cell_layout){
         override fun convert(holder: PPBaseViewHolder, item: OrderModifyLogModel.ModifyGoodsItem) {
             // Subtracting the header count makes the first goods item of each nested list index 0.
@@ -128,8 +220,9 @@
                 // A null image url is passed on as an empty string.
                 Mario.with(mContext).url(item.goodsImage ?: "").into(this)
             }
-            holder.getView<TextView>(R.id.tv_after_modify_content).text = item.afterRemark ?: ""
-            holder.getView<TextView>(R.id.tv_before_modify_content).text = item.beforeRemark ?: ""
+            val remarkDiff = RemarkDiff(item.beforeRemark ?: "", item.afterRemark ?: "")
+            holder.getView<TextView>(R.id.tv_after_modify_content).text = remarkDiff.markedAfter()
+            holder.getView<TextView>(R.id.tv_before_modify_content).text = remarkDiff.markedBefore()
         }
     }
 
